The category picker crashes the app if the system rebuilds it while it is open. Rotating the device or returning after the process was killed makes Android recreate the open dialog. It does this with a no-argument constructor, and this dialog has none, so the restore fails. Even with one, the rebuilt dialog would have no category list and no listener to report a pick to. The picker should survive recreation without crashing. When it comes back without what the caller gave it, it should quietly go away, leaving the form intact so the user can open it again.

The dialog gets its two inputs only through its constructor, which takes the category list and the selection listener and stores them in final fields. The fragment manager does not work that way when it restores fragments. After a configuration change or process death it rebuilds every fragment it was holding, including an open dialog fragment, through the fragment factory. The factory looks for a public no-argument constructor by reflection. This class has no such constructor, so the restore ends in an instantiation exception and the activity goes down. A rotation while the picker is open is enough to trigger it, and that happens often.

Adding the missing constructor only fixes half of it. A rebuilt instance would have a null list and a null listener. onCreateView would then call new ArrayList<>(categories) on null and fail with a NullPointerException, so the crash just moves one step later. A tap could never reach the form anyway, because the listener is a callback from whichever screen opened the picker. That callback belongs to the old instance of that screen and cannot be carried across a restore.

The usual fix for fragment arguments is to put them in a Bundle with setArguments and read them back in onCreate. I am not taking that route here. It would need Category to be Parcelable or Serializable, and I do not know that it is. The entity probably is a plain database class. It would also still leave the listener unsolved. The callers in the inward and outward fragments pass that listener into the constructor and rely on it being called before dismiss. Changing how they wire it up is a larger job than this bug calls for. The honest outcome for a rebuilt picker is to notice that it has nothing to show and remove itself. The user is back on the form and can open the picker again, which builds a fresh instance through the normal constructor.

So the fields become non-final and @Nullable, and a public no-argument constructor sets both to null. A comment on it says it exists for the fragment manager. The two-argument constructor stays as it is, so both callers compile and behave exactly as they do today. A small private check, isMissingCallerState, is true when either field is null. Keeping that test in one place means onCreate and onCreateView cannot drift apart.

In a new onCreate override I call super.onCreate first. After that, if the state is missing, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters for two reasons. First, super.onCreate reads the saved showsDialog flag from the bundle, so my false has to come after it or it would be overwritten. Second, with showsDialog false no dialog window is ever built, so nothing empty appears on screen before the removal runs. dismissAllowingStateLoss only queues a remove transaction, and it does not throw if the state counts as saved during restore. A plain dismiss() would risk that exception, and the rebuilt dialog has nothing worth keeping anyway.

The remove transaction is queued rather than run at once, so the lifecycle keeps going for a moment and onCreateView can still be called. It therefore starts with the same check and returns null. With showsDialog false and a container id of zero, because the dialog was originally added through show, a null view is simply not attached anywhere. The list copy, the adapter, the grid and the search watcher are all skipped, so no null is touched. The lambda that calls listener and then dismiss is only built when both fields are set, and the run-before-dismiss order that the existing comment describes does not change.

Here is an example. The income picker is open with five categories and the user rotates the phone. Today the restore calls the factory, finds no no-argument constructor and throws, and the app closes. With the new code the factory builds an empty instance. onCreate sees a null list, turns off the dialog window and queues its own removal. onCreateView returns null, and the form comes back with no picker over it. A second example shows the normal case. The picker is opened through the two-argument constructor, the user types "LAN" and taps Freelancing. Both fields are non-null, so the check is false and everything runs as before: the filter narrows the grid, the listener gets the category and the dialog dismisses.

The file header comment says the list and listener are fixed in the constructor. That stays true, but it now needs a sentence about what happens on recreation. The class javadoc also gains a short note saying that a rebuilt picker removes itself. The interface comment about when the listener is called is still accurate.

A test should open the picker from the entry form and recreate the activity while it is showing. It should then assert two things: the activity is still alive, and no dialog with the category grid is on screen. It should then open the picker again and repeat the existing checks, the "LAN" filter leaving only Freelancing and the tap filling the form. That shows a normal second opening is unaffected. A plain unit-level check could also build the fragment through its empty constructor inside a fragment scenario and confirm that it ends up removed without throwing.

@@ -2,7 +2,8 @@
  * Shows a given list of categories as a three-column grid with a search box. Each edit of the box
  * passes the whole text to the adapter's filter. A tap on a cell hands that category to the
  * caller's listener and then dismisses the dialog. The list and the listener are fixed in the
- * constructor.
+ * constructor. When the system recreates the dialog after a configuration change or process
+ * death, neither comes back, so the rebuilt dialog removes itself instead of crashing.
  */
 package com.velvomex.hisabkitab.fragment;
 
@@ -29,6 +30,7 @@
 
 /**
  * A searchable grid of categories. A tap hands the category to the listener and closes.
+ * An instance restored by the system has no list or listener and closes itself at once.
  */
 public class CategorySelectionDialogFragment extends DialogFragment {
 
@@ -39,17 +41,54 @@
         void onCategorySelected(Category category);
     }
 
-    private final List<Category> categories;
-    private final OnCategorySelectedListener listener;
+    // Neither field survives a recreation by the system: the list and the listener live only in
+    // the instance the caller built. Both are null in an instance made through the empty
+    // constructor.
+    @Nullable
+    private List<Category> categories;
+    @Nullable
+    private OnCategorySelectedListener listener;
+
+    /**
+     * Used only by the fragment manager when it restores the dialog after a configuration change
+     * or process death. Such an instance has nothing to show and removes itself in onCreate.
+     */
+    public CategorySelectionDialogFragment() {
+        this.categories = null;
+        this.listener = null;
+    }
 
     public CategorySelectionDialogFragment(List<Category> categories, OnCategorySelectedListener listener) {
         this.categories = categories;
         this.listener = listener;
     }
 
+    /**
+     * True when the system rebuilt this dialog without the caller's list and listener.
+     */
+    private boolean isMissingCallerState() {
+        return categories == null || listener == null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isMissingCallerState()) {
+            // Set after super.onCreate, which restores the saved flag. No dialog window is built,
+            // so nothing empty shows before the removal runs. State loss is allowed because the
+            // removed dialog has nothing worth keeping.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isMissingCallerState()) {
+            // The removal queued in onCreate has not run yet; there is no list to build a grid from.
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.fragment_category_selection, container, false);
         // The adapter's filter changes its list in place, so it gets a copy of the caller's list.
         CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(requireActivity(), new ArrayList<>(categories), category -> {
